Replying to a chat message is awkward. Anyone who answers a message has to build a new one by hand. They copy the sender into the recipient fields, carry over the type, set the text and keep track of which side is which. It is easy to swap the two players or drop the type. Nothing checks the text against the length limits until a validator runs later, if it runs at all. Building a reply should be a single call on the message being answered. That call should send the answer back to its sender and keep the conversation type. It should reject text outside the allowed length right away.

ChatMessage is a plain bean. It holds a sender (fromId, fromName), a recipient (toId, toName), the text, a timestamp, a read flag and a free-form type. Its defaults address a message to a fixed identifier with the name "System", with type "chat". The only behaviour beyond getters and setters is equality by JSON text, hashing, and JSON conversion through JsonUtils. Code elsewhere in the program builds private messages by creating a ChatMessage and calling setFromId, setToId, setToName, setMessage and setType one after another. That is the pattern a reply repeats, only with the two parties reversed.

The gap is that a message does not know how to answer itself. Reversing sender and recipient is mechanical, but every call site would have to do it by hand. The mistakes are easy to make: writing toName from the wrong side, forgetting to carry the type so a private conversation becomes a public "chat" message, or sending an empty answer. The @Size rule on message only matters if someone runs a validator. A reply built in code can carry a one-character text until it fails much later.

I want two methods on the message being answered. The first takes only the text. It assumes the replier is the recipient of the original, which is the usual case: the player a private message was sent to answers it. The second takes the replier's identifier and name explicitly. That covers messages addressed to the System recipient, which some other player answers. The one-argument form simply delegates to the three-argument one with this.toId and this.toName. That keeps one code path.

Both need the System identifier and name. Today those exist only as literal initialisers on toId and toName, and the id is a long string I do not want copied a second time. I will lift them into public constants SYSTEM_ID and SYSTEM_NAME beside MSG_MAX_LENGTH and MSG_MIN_LENGTH. The two field initialisers will then refer to them. The values are character for character the same, so the default of a freshly created message does not change. The comments on those fields now name the constants. The toName comment still states that the default is 6 characters long, within the 2 to 256 limit.

Static constants are not instance state. Neither JSON binding nor Java serialization writes them, so the JSON text of a message stays the same. That matters because equals compares toString output, and the stubs round-trip messages through fromString(message.toString()). I also avoid adding any no-argument getter-like method, such as something named isReply() or getReplyTarget(). A bean-based JSON mapper might pick it up as a property and change the serialized form. The new methods take parameters and are named reply, so they cannot be mistaken for properties.

The reply itself is a new ChatMessage. Its fromId and fromName are the replier's, and its message is the given text. Its toId and toName come from the original's fromId and fromName. Its type is copied from the original, so a "private" message gets a "private" answer. A "spaceship" notification would get a "spaceship" answer, which is at least consistent. If the original type is null I leave the new message's default "chat" in place rather than copying the null. Timestamp and read status are not touched. The new object's initialisers give it the current time and read = false, which is exactly what an answer just written should have.

One edge case is an original with no sender identifier. fromId is @NotNull but nothing enforces it at construction. A message built from new ChatMessage() plus setFromName has a null fromId. Replying to it by copying fields would give a reply with a null toId, which is unaddressable. In that case I address the reply to SYSTEM_ID and SYSTEM_NAME. I treat the pair as a unit: when fromId is present I copy both fromId and fromName as they are, even if fromName happens to be null. Mixing a real id with the System name, or the reverse, would be worse than passing the data through.

Text validation follows the existing @Size bounds exactly. A null text is rejected. Otherwise a length below MSG_MIN_LENGTH or above MSG_MAX_LENGTH is rejected, and both bounds are inclusive as @Size is. Both cases throw IllegalArgumentException, and for a length out of bounds the message names the limits. I put the check in a small private static helper, checkText, placed after fromString. That keeps the reply method readable and lets the message text build itself from the constants instead of hard-coded numbers. I do not trim the text. The stubs trim and compare against MSG_MIN_LENGTH + 1, but that is their own input policy. The entity should enforce what its annotation says and no more.

I do not validate the replier's id or name. The existing setters accept null everywhere, and the rest of the class leaves @NotNull to a validator. Adding a check only here would be inconsistent. The one-argument form on a message whose toId was explicitly set to null will therefore produce a reply with a null fromId. That is the same outcome as calling setFromId(null) today, and a validator still catches it.

I also considered a static factory that takes all six values, or a copy constructor that swaps fields. A static factory still makes the caller decide which side goes where, which is the error I am trying to remove. A copy constructor would carry over the timestamp and read flag, and both are wrong for an answer. An instance method on the original message expresses the intent directly.

Example with the present lines: a message from "p1"/"Alice" to "p2"/"Bob" with type "private" has no way to produce an answer. The caller writes five setter calls and must remember to use "p1" as toId and "private" as the type. With the new lines, calling reply("ok!") on it gives a message from "p2"/"Bob" to "p1"/"Alice". That message has type "private", text "ok!", a new timestamp and read false. Calling reply("x") throws IllegalArgumentException, because a length of 1 is below MSG_MIN_LENGTH of 2. A 257-character text also throws, while exactly 2 or 256 characters are accepted.

Second example: an original with fromId left null and type "chat". Calling reply("p3", "Carol", "hello") gives a message from "p3"/"Carol" to SYSTEM_ID/"System" with type "chat". The original is never modified by either method; its read flag stays as it was. Marking messages read stays the caller's business, as it is in the stub that sets read when the recipient fetches them.

Tests should cover the following. The swap of sender and recipient. The type carried over, and a null type falling back to "chat". The System fallback when fromId is null. The inclusive bounds at 2 and 256 characters with rejection at 1 and 257, and rejection of null. That the original message is unchanged after a reply. That the one-argument form uses the original's toId and toName as sender. Separately, a fresh ChatMessage should still serialize to the same JSON as before, with toId equal to SYSTEM_ID and toName equal to SYSTEM_NAME. That confirms the defaults did not move.

Besides the two constants, the fields' initialisers and their comments, the two reply methods and the private helper, I extend the class comment so a reader learns replies exist. Nothing else changes: the accessors, equals, hashCode, fromString and toString keep their behaviour. Every existing caller compiles and gets what it gets now.

@@ -11,6 +11,9 @@
 
 /**
  * A Chat Message
+ * <p>
+ * A message can build its own answer with {@link #reply(String)} or
+ * {@link #reply(String, String, String)}, which send the answer back to its sender.
  */
 public class ChatMessage implements Serializable {
 
@@ -25,6 +28,17 @@
     public static final int MSG_MIN_LENGTH = 2;
 
     /**
+     * Identifier of the System recipient. It is the default toId, and replies to a message
+     * without a sender identifier are addressed to it.
+     */
+    public static final String SYSTEM_ID = "00000000-0000-1180-8080-808080808080";
+
+    /**
+     * Name of the System recipient, paired with {@link #SYSTEM_ID}. It is the default toName.
+     */
+    public static final String SYSTEM_NAME = "System";
+
+    /**
      * fromId is required but has no length rule, unlike fromName, message and toName.
      */
     @NotNull
@@ -41,11 +55,11 @@
     private String  message;
 
     /**
-     * By default a message is addressed to this fixed identifier, paired with the default toName
-     * "System".
-     */
-    @NotNull
-    private String toId = "00000000-0000-1180-8080-808080808080";
+     * By default a message is addressed to SYSTEM_ID, paired with the default toName
+     * SYSTEM_NAME.
+     */
+    @NotNull
+    private String toId = SYSTEM_ID;
 
     /**
      * timestamp defaults to the moment the object is created.
@@ -55,11 +69,11 @@
     private Boolean read = false;
 
     /**
-     * The default "System" is 6 characters long, within the 2 to 256 limit.
+     * The default SYSTEM_NAME ("System") is 6 characters long, within the 2 to 256 limit.
      */
     @NotNull
     @Size(max = MSG_MAX_LENGTH, min = MSG_MIN_LENGTH)
-    private String  toName  = "System";
+    private String  toName  = SYSTEM_NAME;
     /**
      * type defaults to "chat" and has no validation rule.
      */
@@ -211,6 +225,58 @@
      */
     public final void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a reply to this message, sent by this message's recipient (its toId and toName).
+     * <p>
+     * See {@link #reply(String, String, String)} for how the reply is addressed.
+     *
+     * @param text The reply text, from MSG_MIN_LENGTH to MSG_MAX_LENGTH characters
+     * @return a new ChatMessage holding the reply
+     * @throws IllegalArgumentException if the text is null or its length is out of bounds
+     */
+    public final ChatMessage reply(final String text) {
+        return reply(this.toId, this.toName, text);
+    }
+
+    /**
+     * Builds a reply to this message, sent by the given player.
+     * <p>
+     * The reply is addressed to this message's sender (its fromId and fromName) and keeps this
+     * message's type, or "chat" when the type is null. It gets a new timestamp and is unread.
+     * When this message has no sender identifier, the reply is addressed to SYSTEM_ID and
+     * SYSTEM_NAME instead. This message itself is not changed.
+     *
+     * @param replierId The replying player's identifier
+     * @param replierName The replying player's name
+     * @param text The reply text, from MSG_MIN_LENGTH to MSG_MAX_LENGTH characters
+     * @return a new ChatMessage holding the reply
+     * @throws IllegalArgumentException if the text is null or its length is out of bounds
+     */
+    public final ChatMessage reply(final String replierId, final String replierName, final String text) {
+
+        checkText(text);
+
+        final ChatMessage answer = new ChatMessage();
+        answer.setFromId(replierId);
+        answer.setFromName(replierName);
+
+        if (this.fromId == null) {
+            answer.setToId(SYSTEM_ID);
+            answer.setToName(SYSTEM_NAME);
+        } else {
+            answer.setToId(this.fromId);
+            answer.setToName(this.fromName);
+        }
+
+        answer.setMessage(text);
+        if (this.type != null) {
+            answer.setType(this.type);
+        }
+
+        return answer;
+
     }
 
     /**
@@ -266,6 +332,22 @@
     }
 
     /**
+     * Checks a reply text against the message length limits, both bounds included.
+     *
+     * @param text The text to check
+     * @throws IllegalArgumentException if the text is null or its length is out of bounds
+     */
+    private static void checkText(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The reply text is required");
+        }
+        if (text.length() < MSG_MIN_LENGTH || text.length() > MSG_MAX_LENGTH) {
+            throw new IllegalArgumentException("The reply text must be " + MSG_MIN_LENGTH + " to "
+                    + MSG_MAX_LENGTH + " characters long");
+        }
+    }
+
+    /**
      * Final, so the JSON text used by equals cannot be changed by a subclass.
      */
     @Override
